A FloatingActionButton with enabled = false still presents itself as usable. Pressing it plays the same ripple as a live button although the click is dropped, and accessibility services are told it is an ordinary active button. A disabled button should give no press feedback and should be reported as disabled, so that nobody thinks their action went through. Enabled buttons must behave as they do now.

The wrapper decides what disabled means, because the material FloatingActionButton has no enabled parameter. At present the onClick lambda checks enabled and skips the caller's callback, but the material button underneath never learns that it is disabled. It stays clickable, so it still emits press interactions into whatever interactionSource it receives, and its ripple is drawn from that same source. While disabled, that source is disabledInteractionSource, an ordinary MutableInteractionSource under the alias InteractionRecorder, and it passes every press on to the ripple. It is also created without remember, so each recomposition of a disabled button hands the material button a new instance for no benefit.

Wrapping disabledInteractionSource in remember is the obvious small fix, but it only cures the new instance per recomposition. The ripple would still play, because a remembered source relays presses just as well. What the disabled state needs is a source that relays nothing. I make that a private object that delegates to a MutableInteractionSource and overrides emit and tryEmit to discard what they receive. The delegated interactions flow then never produces anything, so the ripple has nothing to react to. The object holds no state that changes, so all disabled buttons can share it, and it is the same instance on every recomposition. tryEmit returns true, because false would tell the sender that delivery failed, while here the interaction is dropped on purpose.

The accessibility half needs its own fix, since an interaction source says nothing about semantics. I add a semantics modifier to the caller's modifier and call disabled() inside it only when enabled is false. It ends up on the same node as the click action, so the button as a whole is reported as disabled. Keeping the condition inside the semantics block means the modifier chain has the same shape in both states, and an enabled button gets no extra property.

Take a tap with enabled = false. Today the press reaches disabledInteractionSource, the ripple plays, the lambda skips onClick, and a screen reader hears of a normal button. With the new source the press is discarded, no ripple appears, onClick is still skipped, and the node carries the disabled property. With enabled = true, the remembered interactionSource is still used, so the ripple plays and onClick runs as before. If enabled turns false in the middle of a press, the material button switches to the silent source, and whatever that press emits afterwards is simply discarded.

The InteractionRecorder alias has no remaining purpose, so it goes, and the comment about the disabled button's source has to name the new one. A Compose UI test should pin down that a button with enabled = false is reported as not enabled and does not call onClick when tapped, and that one with enabled = true is reported as enabled and calls it once. The missing ripple is best checked with a screenshot taken during a press.

@@ -17,8 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionRecorder
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import textstyle.getThemeColors
+
+/**
+ * Interaction source of every disabled button. It discards what it is sent, so its interactions
+ * flow stays silent and the material button draws no ripple. It holds no changing state, which
+ * makes it safe to share between buttons.
+ */
+private object DisabledInteractionSource : MutableInteractionSource by MutableInteractionSource()
+{
+    override suspend fun emit(interaction: Interaction) = Unit
+
+    // The interaction is dropped on purpose, so the sender is not told that delivery failed.
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
 
 /**
  * contentPadding holds the elevation used only while enabled, despite its name.
@@ -34,8 +49,7 @@
     // remember keeps one source across recompositions, so the enabled button's pressed and hovered
     // state carries over.
     val interactionSource = remember { MutableInteractionSource() }
-    // A disabled button uses its own interaction source and a constant 1.dp elevation
-    val disabledInteractionSource = InteractionRecorder()
+    // A disabled button uses DisabledInteractionSource and a constant 1.dp elevation.
     // The four values are the default, pressed, hovered and focused elevations. Setting them all
     // equal means a disabled button never rises when touched.
     val notEnabledContentPadding = FloatingActionButtonDefaults.elevation(1.dp,
@@ -46,10 +60,12 @@
     // The package name is written out because this function shadows the material one, and an
     // unqualified call would recurse into itself.
     androidx.compose.material.FloatingActionButton(
-            modifier = modifier,
+            // The material button has no enabled parameter, so accessibility services only learn
+            // about the disabled state from here.
+            modifier = modifier.semantics { if (!enabled) disabled() },
             interactionSource = when (enabled) {
                 true  -> interactionSource
-                false -> disabledInteractionSource
+                false -> DisabledInteractionSource
             },
             onClick = { if (enabled) onClick() },
             shape = shape,
